The recorded signature data is incomplete. The point where a pen or finger touches down is never written, so every stroke starts at its first move, and a quick tap, such as the dot of an "i", leaves nothing behind. It also does not count as a signature. A gesture the system cancels never closes its stroke either, so the next stroke's points are joined onto it. The canvas should record the touch-down sample like any other contact point and end the stroke on cancel, while the point format stays the same.

Today recordEvent treats an event's samples in two places. A loop replays the batched history, and a second switch handles the event's own sample. Both switches branch on the same action. ACTION_MOVE writes a contact point with flag 1 when the pressure is above 0.001. ACTION_HOVER_MOVE writes a hover point with flag 0. ACTION_UP and ACTION_HOVER_EXIT trim the trailing comma and append "],[" when inStroke is set. ACTION_DOWN and ACTION_HOVER_ENTER just break, and any other action, including ACTION_CANCEL, falls into default and does nothing.

That gives two concrete gaps. The first is the down sample. It carries a real position and pressure, and the pressure range already includes it, because minPressure and maxPressure are updated before the switch whatever the action. Yet it never becomes a point. Each stroke in the buffer therefore begins wherever the first move event lands, and the ink the surface draws starts earlier than the recorded data. The worst case is a tap: a down followed directly by an up.

Take a first touch down at (100, 200) with pressure 0.5, so eventTime is 0, and an up 30 ms later. Under the present lines the down writes nothing. The up finds inStroke false and closes nothing. The buffer stays "[" and drawn stays false, so hasSignature is false and getSignatureData returns null, since the copy is not longer than two characters. Under the new lines the down goes through the same rule as a move. The buffer becomes "[[100.0,200.0,0.5,0,0.0,az,el,1]],[", where az and el are the computed azimuth and elevation. drawn becomes true, and getSignatureData returns "[[[100.0,200.0,0.5,0,0.0,az,el,1]]]": the last two characters are dropped, the rest is wrapped, and the second-to-last character is already "]".

The second gap is cancellation. When the system cancels a gesture, no up follows, so inStroke stays true. Take down, move A, move B, cancel, then down, move C, up. Today the buffer grows to "[[A],[B]," and stays open. The second gesture's move appends "[C],", and the up closes everything as one stroke of A, B and C, which was never drawn as one line. With the change, cancel closes the stroke just as up does. With the down samples now recorded too, the result is two strokes, [D1, A, B] and [D2, C].

I could fix both by adding a case for ACTION_DOWN and one for ACTION_CANCEL to each of the two switches. But every rule in recordEvent already lives twice: once with historical values and once with the event's own. The copies differ only in the duplicate-time check around them, and adding two more cases to each would repeat that again. The string building for a point is also spelled out four times. I would rather make one path for a sample. A helper applies the action rules to one sample. A second helper appends a point with its flag and sets inStroke. A third closes the stroke only if one is open. The loop and the event's own sample both call the first helper with their own values.

The historical loop needs care to keep its results identical. Today the duplicate-time check, which skips a historical sample whose relative time equals eventTime, wraps only the move and hover-move branches. The closing branches run for every historical sample. In the new loop the whole call sits behind the time check. That gives the same buffer, because closing actions write no points and the close does nothing once inStroke is false. The event's own sample then closes the stroke in any case. So an up with history gives exactly the buffer it gives today, and the loop's comment has to say this, since the reason for the check changes slightly.

The point text must not change by a single character, because a server probably parses it. The old code wrote ",1" + "]," or ",0" + "],". The new helper writes "," + flag + "]," with an int flag, which prints the same "1" or "0". The fifth field is still 0f concatenated, which prints as "0.0". The order of x, y, pressure, time, the zero field, azimuth and elevation stays the same. Strokes still close by trimming one character and appending "],[", so getSignatureData's unwrapping works unchanged on longer buffers.

The down sample follows the move rule exactly: it is written only when pressure is above 0.001, and only then does it set drawn. A stylus that reports zero pressure on touch-down therefore still writes nothing for that sample, as today. Its first real contact comes with the following move. Hover samples keep their rule of being written whatever their pressure. ACTION_HOVER_ENTER still records nothing, because it only starts the hover and the hover moves carry the positions.

The first-touch case needs a check on relative time. The touch listener probably sets startTime from the accepted event before calling recordEvent, so the first down gets relative time 0, as in the tap example. The down that switches the canvas from finger to stylus mode probably arrives after clear has dropped the buffer and reset startTime. It then becomes both the first touch and the first point of a fresh "[" buffer. That is what I want: the stylus signature starts at its own touch-down.

Callers will notice these effects. hasSignature turns true after a single tap, because a down with pressure above 0.001 now counts as drawn. Every stroke gains one point at its start. A cancelled gesture ends its stroke instead of running into the next one. The field documentation for drawn and inStroke, the description on recordEvent, and the note on hasSignature should all say this, because none of them currently mentions the touch-down sample or cancel.

Nothing else in the flow changes. The pressure range is computed before the switch, as before. acceptEvent, the hover gate on startTime and the listener callbacks are untouched. getSignatureData needs no change, because its logic depends only on the closing shape "],[" or an open trailing ",", and both remain the only endings the buffer can have.

I am deliberately not switching to getActionMasked. Moves, ups, downs and cancels of the primary pointer carry no pointer-index bits, and secondary-pointer actions fell into default before and still do. Widening that would change multi-touch behaviour, which is beyond this task.

A test should pin down four things. A down followed by an up gives a one-point stroke and makes hasSignature true. A sequence of down, move, cancel, down, move, up gives two separately closed strokes. A move-only sequence, with and without batched history, produces exactly the same buffer text as before, apart from the leading down point. And a down with pressure 0 adds nothing and leaves drawn false.

@@ -80,12 +80,13 @@
     private long startTime = 0;
     /**
      * True while the current stroke has at least one point whose trailing comma has not yet been
-     * closed off.
+     * closed off. An up, hover-exit or cancel event closes the stroke and clears it.
      */
     private boolean inStroke = false;
     /**
      * Set only by contact samples with pressure above 0.001, so hover points alone never make
-     * hasSignature true.
+     * hasSignature true. The touch-down sample counts as a contact sample, so a single tap with
+     * enough pressure sets it.
      */
     private boolean drawn = false;
     /**
@@ -273,8 +274,9 @@
     /**
      * Appends the samples of one event to the point buffer. Each point is written as
      * [x,y,pressure,time,0.0,azimuth,elevation,flag] plus a comma, with flag 1 for contact and 0
-     * for hover. ACTION_UP and ACTION_HOVER_EXIT close the open stroke. The method is synchronized
-     * so concurrent calls cannot interleave their appends.
+     * for hover. Down and move samples are contact points, so every stroke starts at its
+     * touch-down. ACTION_UP, ACTION_HOVER_EXIT and ACTION_CANCEL close the open stroke. The method
+     * is synchronized so concurrent calls cannot interleave their appends.
      */
     public synchronized void recordEvent(MotionEvent event) {
         if (strokeBuilder == null) {
@@ -325,93 +327,69 @@
             }
             historicalTime = event.getHistoricalEventTime(historyIndex) - startTime;
 
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A batched sample with the same relative time as the event itself is skipped,
-                    // because the event's own sample is appended after the loop.
-                    if (historicalTime != eventTime) {
-
-                        // Contact samples at or below 0.001 pressure are dropped and do not set
-                        // drawn.
-                        if (historicalPressure > 0.001) {
-                            strokeBuilder.append("[" + historicalX + "," + historicalY + "," + historicalPressure + "," + historicalTime + "," + 0f + "," + historicalAzimuth + "," + historicalElevation + ",1" + "],");
-                            inStroke = true;
-                            drawn = true;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_HOVER_MOVE:
-                    // Hover points are written whatever their pressure, with flag 0.
-                    if (historicalTime != eventTime) {
-                        strokeBuilder.append("[" + historicalX + "," + historicalY + "," + historicalPressure + "," + historicalTime + "," + 0f + "," + historicalAzimuth + "," + historicalElevation + ",0" + "],");
-                        inStroke = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_HOVER_ENTER:
-                    break;
-
-                case MotionEvent.ACTION_HOVER_EXIT:
-                    // Removing the trailing comma and appending "],[" closes the current stroke
-                    // and opens the next, so "[[a],[b]," becomes "[[a],[b]],[". The inStroke check
-                    // stops a second exit from closing an empty stroke.
-                    if (inStroke) {
-                        strokeBuilder.setLength(strokeBuilder.length() - 1);
-                        strokeBuilder.append("],[");
-                        inStroke = false;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // No batched points are written for an up event. The first pass closes the
-                    // stroke and clears inStroke, so the later closes do nothing.
-                    if (inStroke) {
-                        strokeBuilder.setLength(strokeBuilder.length() - 1);
-                        strokeBuilder.append("],[");
-                        inStroke = false;
-                    }
-                    break;
-                default:
-                    break;
+            // A batched sample with the same relative time as the event itself is skipped,
+            // because the event's own sample is recorded after the loop. Closing actions write no
+            // points and a close does nothing once inStroke is false, so skipping them here gives
+            // the same buffer.
+            if (historicalTime != eventTime) {
+                recordSample(action, historicalX, historicalY, historicalPressure, historicalTime, historicalAzimuth, historicalElevation);
             }
         }
 
 
         // The event's own sample follows the batched-sample rules, without the duplicate-time
         // check.
+        recordSample(action, event.getX(), event.getY(), pressure, eventTime, azimuth, elevation);
+    }
+
+    /**
+     * Applies the rules for one sample. Down and move samples are contact points written with
+     * flag 1 only when their pressure is above 0.001, and only those set drawn. Hover moves are
+     * written whatever their pressure, with flag 0. Up, hover exit and cancel close the open
+     * stroke. Hover enter and other actions write nothing.
+     */
+    private void recordSample(int action, float x, float y, float pressure, long time, float azimuth, float elevation) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (pressure > 0.001) {
-                    strokeBuilder.append("[" + event.getX() + "," + event.getY() + "," + pressure + "," + eventTime + "," + 0f + "," + azimuth + "," + elevation + ",1" + "],");
-                    inStroke = true;
+                    appendPoint(x, y, pressure, time, azimuth, elevation, 1);
                     drawn = true;
                 }
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
-                strokeBuilder.append("[" + event.getX() + "," + event.getY() + "," + pressure + "," + eventTime + "," + 0f + "," + azimuth + "," + elevation + ",0" + "],");
-                inStroke = true;
+                appendPoint(x, y, pressure, time, azimuth, elevation, 0);
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
-                if (inStroke) {
-                    strokeBuilder.setLength(strokeBuilder.length() - 1);
-                    strokeBuilder.append("],[");
-                    inStroke = false;
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                if (inStroke) {
-                    strokeBuilder.setLength(strokeBuilder.length() - 1);
-                    strokeBuilder.append("],[");
-                    inStroke = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                closeStroke();
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Writes one point as [x,y,pressure,time,0.0,azimuth,elevation,flag] plus a comma and marks
+     * the stroke as open.
+     */
+    private void appendPoint(float x, float y, float pressure, long time, float azimuth, float elevation, int flag) {
+        strokeBuilder.append("[" + x + "," + y + "," + pressure + "," + time + "," + 0f + "," + azimuth + "," + elevation + "," + flag + "],");
+        inStroke = true;
+    }
+
+    /**
+     * Removing the trailing comma and appending "],[" closes the current stroke and opens the
+     * next, so "[[a],[b]," becomes "[[a],[b]],[". The inStroke check stops a second close from
+     * closing an empty stroke.
+     */
+    private void closeStroke() {
+        if (inStroke) {
+            strokeBuilder.setLength(strokeBuilder.length() - 1);
+            strokeBuilder.append("],[");
+            inStroke = false;
+        }
     }
 
     @Override
@@ -656,8 +634,8 @@
 
     /**
      * True only when the buffer is non-empty and at least one contact point above the pressure
-     * threshold was written since the last clear. A bare "[" or a buffer holding only hover points
-     * does not count.
+     * threshold was written since the last clear. A touch-down sample counts, so a single tap is
+     * enough. A bare "[" or a buffer holding only hover points does not count.
      */
     @Override
     public boolean hasSignature() {
